The player branch of the background task coroutine always starts the single new playlist entry at the unset position. A caller cannot ask it to start partway into the media, for example to resume a clip where the user left it. We want to optionally give a start position in milliseconds when building a player loader. When one is given, the new entry should begin there, and the internal player should receive the same position. Existing callers that give no position must behave exactly as today, and clearing the playlist for a missing or blank URL must not change.

Today the player branch is the default case of invokeSuspend. When the URL is non-blank, it replaces the playlist with one entry. The start index comes from playlist.firstIndex. The position handed to impl.positionPair is the literal -9223372036854775807L. The same literal goes into TimeUtil.toMicros for the startPosition field of the message 17 payload. Neither place has any way to receive a different value, so every load starts as unset, and the player probably falls back to the entry's default position.

The gap is in the data the coroutine carries. Player instances keep the URL in L$2, the ExoPlayer in L$1 and the readiness holder in L$0. All three slots are used, and create copies exactly those three when it rebuilds the copy as variant 10. A start position has nowhere to live. So I need a separate field next to final_int_param that create passes forward and invokeSuspend reads.

I make the field final, named startPositionMs, because the captured slots L$1 and L$2 are final too. Only L$0 is non-final, and that is because create writes the receiver into it after construction. Java then requires every constructor that does not delegate to another one to assign the field. The variant 9, variant 0, variant 2 and four-argument constructors each get one line setting it to a private UNSET_POSITION_MS constant, which has the same value as the literal. That way no variant other than the player one can end up with a position by accident.

For the player constructors, I move the existing five-argument body into a private six-argument constructor that also takes the position. The public five-argument constructor now delegates to it with the unset constant. Variant 8 also uses that constructor with (byte)8 and the voice chat manager, so it keeps working unchanged. The existing player loader builds the object with the URL, the player, the cast holder, null and (byte)10, and it still gets an instance with no start position. The private constructor is also where I normalise input: any negative value becomes the unset constant. The unset value is itself negative, so one comparison covers both the "none" case and nonsense like -5.

The new public entry point takes the URL, then the position as a long, then the player, the holder and the continuation, and it always builds variant 10. I deliberately do not append the long at the end. If I wrote it as String, ExoPlayer, ValueSetter, Continuation, long, the existing call that passes (byte)10 would match both that overload and the Object, Object, ValueSetter, Continuation, byte one. Byte widens to long, and neither signature is more specific than the other, so the existing call would fail to compile as ambiguous. With the long in second place, an ExoPlayer argument can never match it, so overload resolution for today's callers stays unambiguous.

I also considered reusing the variant byte, for example an eleventh variant meaning "player with position". That still leaves nowhere to put the number, and it would need a second copy of the whole player body or more branching on the byte. A field read only by the default branch is smaller and keeps the variant numbering as it is.

In create, the default case now calls the new constructor with (String)first, this.startPositionMs, (ExoPlayer)second and (ValueSetter)this.L$0. The copy that invokeSuspend actually runs therefore sees the same position as the instance the caller built. That matters because invoke never runs the body on the original instance, only on the copy create returns. I update the comment over that case to say the position is carried into the copy. Unknown bytes still build variant 10, and such an instance has the unset position, because every non-player constructor assigns the unset constant.

In invokeSuspend, after startIndex is computed, I choose a requested position. It is this.startPositionMs when startIndex is not -1, and unsetTime otherwise. That local goes to positionPair and to TimeUtil.toMicros for message 17, in place of the two literals. The masked state and the internal player therefore agree on where playback begins, which is the point the message 17 comment already makes. When no first index is found, the code passes the unset time exactly as before, because a position without a window has no meaning.

The newState computation is untouched. It depends only on startIndex, whether the playlist is empty, childCount and the masked state. A start position does not change whether the entry counts as past the last child, so 2 and 4 are chosen as they are now. The applyState call also stays as it is. It reads impl.positionOf(updated), so it should reflect the new position through the masked state rather than through any value I pass directly.

The clear branch, taken for a null or blank URL, does not read the new field at all. It still removes every holder and derives its position pair from the old window index and content position, or from nextWindowIndex. A start position given together with a blank URL is simply ignored there. That fits: there is no entry to start. The unsetTime and unsetIndex locals keep serving that branch. I only widen the comment over them to say that the unset time also means no requested start position, and I initialise unsetTime from the constant so the two cannot drift apart.

Take a non-blank URL with no position, built the way callers build it today. The field holds -9223372036854775807L. With one entry, startIndex is 0, so the requested position is -9223372036854775807L. positionPair and toMicros receive the same value as before, so the behaviour does not change. Now take the same URL with 30000 milliseconds. startIndex is 0, positionPair is called with (playlist, 0, 30000), and message 17 carries TimeUtil.toMicros(30000), which is probably 30000000. With -5, the constructor stores the unset value, and the run matches the first example.

One edge case I leave alone is a position beyond the media's duration. The player probably clamps or ends at the end of the entry, which is the same thing it would do with a seek past the end. Checking the duration is not possible here anyway, because the duration is unknown until the source is prepared.

A test should pin down several things. The five-argument constructor with (byte)10 still yields startPositionMs equal to the unset value. create in the default case copies a non-default position into the new instance and builds it as variant 10. Negative positions normalise to unset. Non-player variants always report unset. With a fake PlayerImpl, a test should also check that positionPair and the message 17 payload receive the requested value for a non-blank URL. For a blank URL, the clear branch's message 20 should be issued exactly as it is now.

@@ -47,6 +47,16 @@
     public final Object L$2;
     // Selects which of the bundled coroutine bodies runs.
     public final byte final_int_param;
+    /**
+     * Where the player branch starts its new single-entry playlist, in milliseconds. It holds
+     * UNSET_POSITION_MS for every other variant and for player instances built without a start
+     * position, and then the entry starts exactly as it did before this option existed.
+     */
+    public final long startPositionMs;
+
+    // Marks a start position that was not given. It is the same value the player branch passes
+    // wherever no position is kept.
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
 
     /**
      * Variant 9: the context goes into L$1, the query holder into L$0 and the results holder into
@@ -55,6 +65,7 @@
     public BackgroundTaskCoroutine(Context context, ValueSetter valueSetter, ValueSetter valueSetter2, Continuation continuation) {
         super(2, continuation);
         this.final_int_param = 9;
+        this.startPositionMs = UNSET_POSITION_MS;
         this.L$1 = context;
         this.L$0 = valueSetter;
         this.L$2 = valueSetter2;
@@ -67,6 +78,7 @@
     public BackgroundTaskCoroutine(ValueSetter valueSetter, PushAuthRepository pushAuthRepository, ValueSetter valueSetter2, Continuation continuation) {
         super(2, continuation);
         this.final_int_param = 0;
+        this.startPositionMs = UNSET_POSITION_MS;
         this.L$0 = valueSetter;
         this.L$1 = pushAuthRepository;
         this.L$2 = valueSetter2;
@@ -78,6 +90,7 @@
     public BackgroundTaskCoroutine(DiscoverPairState pairState, QuizViewModel viewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.final_int_param = 2;
+        this.startPositionMs = UNSET_POSITION_MS;
         this.L$0 = pairState;
         this.L$2 = viewModel;
         this.L$1 = context;
@@ -93,18 +106,38 @@
         this.final_int_param = variant;
         this.L$2 = first;
         this.L$1 = second;
+        this.startPositionMs = UNSET_POSITION_MS;
     }
 
     /**
      * Used by variants 8 and 10, the player branch. The holder goes into L$0, so create can copy
-     * it forward without any receiver overwriting it.
+     * it forward without any receiver overwriting it. Instances built here have no start
+     * position.
      */
     public BackgroundTaskCoroutine(Object first, Object second, ValueSetter valueSetter, Continuation continuation, byte variant) {
+        this(first, second, valueSetter, continuation, variant, UNSET_POSITION_MS);
+    }
+
+    /**
+     * Variant 10, the player branch, starting the new entry at startPositionMs milliseconds. The
+     * position comes second so that a call passing a variant byte last never matches this
+     * constructor. A negative position means no start position.
+     */
+    public BackgroundTaskCoroutine(String url, long startPositionMs, ExoPlayer player, ValueSetter valueSetter, Continuation continuation) {
+        this(url, player, valueSetter, continuation, (byte)10, startPositionMs);
+    }
+
+    /**
+     * Shared by the player constructors. Any negative position is stored as UNSET_POSITION_MS,
+     * which is itself negative.
+     */
+    private BackgroundTaskCoroutine(Object first, Object second, ValueSetter valueSetter, Continuation continuation, byte variant, long startPositionMs) {
         super(2, continuation);
         this.final_int_param = variant;
         this.L$2 = first;
         this.L$1 = second;
         this.L$0 = valueSetter;
+        this.startPositionMs = startPositionMs < 0 ? UNSET_POSITION_MS : startPositionMs;
     }
 
     @Override
@@ -165,9 +198,10 @@
                 return new BackgroundTaskCoroutine((Context)second, (ValueSetter)this.L$0, (ValueSetter)first, continuation);
             }
             // Any byte outside 0 to 9 lands here, and the copy is built as 10. An unknown variant
-            // therefore runs the player branch.
+            // therefore runs the player branch. The start position is carried into the copy, so
+            // the instance that runs sees the same position the caller gave.
             default: {
-                return new BackgroundTaskCoroutine((String)first, (ExoPlayer)second, (ValueSetter)this.L$0, continuation, (byte)10);
+                return new BackgroundTaskCoroutine((String)first, this.startPositionMs, (ExoPlayer)second, (ValueSetter)this.L$0, continuation);
             }
         }
     }
@@ -425,8 +459,9 @@
                 ((ValueSetter)this.L$0).setValue(Boolean.FALSE);
                 String url = (String)this.L$2;
                 // -9223372036854775807 is Long.MIN_VALUE + 1. This value and -1 are passed below
-                // wherever no position or window index is kept.
-                long unsetTime = -9223372036854775807L;
+                // wherever no position or window index is kept. The unset time also stands for
+                // no requested start position.
+                long unsetTime = UNSET_POSITION_MS;
                 int unsetIndex = -1;
                 // A non-blank URL replaces the playlist with one entry. A null or blank URL clears
                 // the playlist.
@@ -487,7 +522,10 @@
                     // The start index is the playlist's first index, which depends on whether
                     // shuffle is enabled. It is -1 when no first index is found.
                     int startIndex = playlist.firstIndex(impl.shuffleEnabled);
-                    PlaybackState state = impl.maskTimeline(impl.playbackInfo, playlist, impl.positionPair(playlist, startIndex, -9223372036854775807L));
+                    // The requested start position applies only when a start index was found.
+                    // Without one, or when no position was requested, the unset time is passed.
+                    long requestedPosition = startIndex != -1 ? this.startPositionMs : unsetTime;
+                    PlaybackState state = impl.maskTimeline(impl.playbackInfo, playlist, impl.positionPair(playlist, startIndex, requestedPosition));
                     int currentState = state.state;
                     // newState starts at 2. If there is no start index, or the masked state is 1,
                     // the masked state is kept. Otherwise newState becomes 4 when the playlist is
@@ -503,7 +541,7 @@
                     }
                     PlaybackState updated = state.withState(newState);
                     PlayerInternal internal = impl.internal;
-                    long startPosition = TimeUtil.toMicros(-9223372036854775807L);
+                    long startPosition = TimeUtil.toMicros(requestedPosition);
                     ShuffleSeq shuffleOrder = impl.shuffleOrder;
                     // Message 17 carries the new holders, the shuffle order, the start index and
                     // the start position converted to micros. The internal player thus receives
